Reading a commission record describes its eighteen elements twice: once for decoders that supply everything in order, and again for decoders that announce each element by index. Each description repeats the index, the value type and, in the second, a hand-computed presence bit. The list of child serializers states the types yet again. A mistake in any one of these could affect one kind of input and not another. The reading side should state each element's type once and use it everywhere. Decoded records, presence handling, unknown-index errors and the serial format must stay exactly as they are.

The decoding half of this class carries the same facts in several forms. The sequential branch of deserialize has one call per element, with a literal index and a literal serializer. The indexed branch has one case per element, with the same index, the same serializer and a literal mask value. childSerializers then builds an eighteen-entry array that states the serializers once more. Nothing ties these together, so their agreement rests on whoever touches them next.

The cause is that the value type of an element is written inline at each point of use. If the amount at index 12 were given a different serializer in the loop only, a decoder choosing the sequential branch would keep reading it the old way. Both branches would still compile, because the result is cast from a generic return value. That kind of disagreement is hard to notice, since it depends on which branch a format happens to take.

The presence bits have the same weakness. Case 5 adds 32, case 13 adds 8192 and case 17 adds 131072, each typed by hand, although every one of them is simply one shifted left by the index. The sequential branch uses 262143 for all of them at once. These numbers are correct today, but they are derived values written as if they were independent facts.

I therefore want one table, ELEMENT_SERIALIZERS, in the nested serializer, holding the plain serializer for each index: seven strings, two ints, seven longs, two strings. Both branches of deserialize look the serializer up there, and childSerializers wraps the same entries as nullable. The table groups its entries by type and names the properties beside them, so a reader can still find which index belongs to which property.

The decoded values need somewhere to go that an index can address, so an Object array sized from the table takes the place of the eighteen typed locals. A new array starts with null in every slot, which is what each local starts with now. The casts to String, Integer and Long move to the point where the record is constructed. Since each slot is only ever filled by the serializer at the same index, those casts see the same boxed types as the casts being made today.

I considered keeping the typed locals and only replacing the serializer literals with table lookups. That would unify the types, but the eighteen cases would remain, along with their mask literals and their duplicate indices, and most of the repetition is there. I also considered letting deserialize use the nullable wrappers from childSerializers. The present calls hand plain serializers to decodeNullableSerializableElement, and I would rather keep giving the decoder exactly those than depend on how it treats a wrapped one.

Encoding stays written out property by property. The static write reads named fields and tests each against null, so driving it from an index would need another array of values just to save some repetition. Its serializer literals must still agree with the table, and the comment beside the counts says so. That leaves two lists of serializers to keep in step by hand instead of four, which I think is the right place to stop.

Take an input that an index-reporting decoder presents as index 2 with the string "A1", then index 7 with the count 3, then -1. Today case 2 stores the string in bizNo and adds 4, case 7 stores the count and adds 128, and the mask ends at 132. With the table, slot 2 receives "A1", slot 7 receives 3, and the shifts 1 << 2 and 1 << 7 give the same 132. The constructor therefore gets identical arguments, with null in every other position.

For a decoder that offers sequential mode, all eighteen elements are read in index order with null as the previous value, as now. The mask becomes (1 << values.length) - 1, and with eighteen entries that is 262144 - 1, or 262143, the literal in use today. In the indexed loop the current slot is passed as the previous value, so a repeated element still hands its earlier value to the decoder and then replaces it.

Unknown indices need care, because an array access would otherwise fail with the wrong exception. At present -1 ends the loop and everything outside 0 to 17 reaches the default case. I keep -1 as the end marker, then reject any other negative index or any index at or past the table length before touching an array. Index 18 and index -3 therefore both still raise UnknownFieldException with that index, and neither becomes an array bounds error.

Initialisation order matters too, because the static block creates the instance and the descriptor. Static initialisers run in textual order, so the table has to be declared ahead of that block. Once it is, its length can also supply the descriptor's element count in place of the literal 18. The count still has to match the number of addElement calls, and the comment there keeps that warning.

An int mask has thirty-two bits, and the shift that builds the full mask works for up to thirty-one elements. At thirty-two, 1 << 32 wraps round to 1 in Java and the mask would come out as zero. Eighteen is comfortably below that, but I want a comment beside the expression, because a computed mask looks as if it scales without limit. A class with more than thirty-two elements would need more than one mask anyway.

Other code should notice nothing. The data class that holds these records builds its list serializer from the nested serializer's INSTANCE, and that name and type stay as they are. The table is private. childSerializers still returns a freshly created array on every call, so a caller that alters its copy cannot disturb the table. The descriptor's serial name and element names also keep their present values.

Tests should pin both ways of reading with decoders that differ in what decodeSequentially returns, since an ordinary format may exercise only one of them. Giving every element a distinct value would catch a swapped position among neighbours of the same type, which the casts cannot detect. I would also cover an empty structure, an explicit null, a repeated element, and indices 18 and -3 for the exception. A check that the descriptor's element names are the expected eighteen, in order, guards the pairing between the table length and the addElement calls cheaply.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of eighteen nullable properties (seven strings, two Integer counts, seven Long
  * amounts and two more strings) and converts it to and from any kotlinx.serialization format.
- * Decoding goes through the nested serializer's deserialize, which gathers the values into locals
- * plus a presence bit mask and hands both to the mask constructor. Encoding goes through
+ * Decoding goes through the nested serializer's deserialize, which gathers the values into an
+ * array plus a presence bit mask and hands both to the mask constructor. Encoding goes through
  * serialize, which opens a structure and delegates to the static write. The descriptor,
- * childSerializers, write, deserialize and the constructor bits all share one element order, from
+ * ELEMENT_SERIALIZERS, write, the constructor arguments and its bits share one element order, from
  * settlementYm at index 0 to paymentEligibleYn at index 17, so an index, its bit (1 shl index) and
  * every list position must change together. Every property defaults to null.
  */
@@ -199,7 +199,7 @@
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || commissionSummaryCommissionResponse.salesCount != null) {
             // Counts use IntSerializer and amounts from index 9 use LongSerializer; each must
-            // match the boxed type that deserialize casts the decoded value to.
+            // match the entry at the same index in the nested serializer's ELEMENT_SERIALIZERS.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, commissionSummaryCommissionResponse.salesCount);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || commissionSummaryCommissionResponse.cancelCount != null) {
@@ -448,6 +448,23 @@
     public static final class CommissionSummaryCommissionResponseSerializer implements GeneratedSerializer {
         public static final CommissionSummaryCommissionResponseSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * The plain serializer of each element, at its descriptor index. deserialize and
+         * childSerializers both read the element types from here. It is declared ahead of the
+         * static block because that block uses its length.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {
+                // 0 to 6: settlementYm, performanceYm, bizNo, branchName, bankAccountName,
+                // bankName, bankAccountNo
+                StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                // 7 and 8: salesCount, cancelCount
+                IntSerializer.INSTANCE, IntSerializer.INSTANCE,
+                // 9 to 15: netCommissionAmt, carryOverAmtPrior, carryOverAmtNext, clawbackAmt,
+                // settleAmt, vatAmt, paymentAmt
+                LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE,
+                // 16 and 17: invoiceStatus, paymentEligibleYn
+                StringSerializer.INSTANCE, StringSerializer.INSTANCE
+        };
         public static final int STABILITY;
 
         static {
@@ -455,12 +472,12 @@
             // owning serializer.
             CommissionSummaryCommissionResponseSerializer commissionSummaryCommissionResponseSerializer = new CommissionSummaryCommissionResponseSerializer();
             INSTANCE = commissionSummaryCommissionResponseSerializer;
-            // The 18 passed here is the element count and has to equal the number of addElement
-            // calls below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.assurant.CommissionSummaryCommissionResponse", commissionSummaryCommissionResponseSerializer, 18);
+            // The table length passed here is the element count and has to equal the number of
+            // addElement calls below.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.assurant.CommissionSummaryCommissionResponse", commissionSummaryCommissionResponseSerializer, ELEMENT_SERIALIZERS.length);
             // The true flag marks each element optional, so a decoder accepts input that omits it.
-            // The call order fixes the indices 0 to 17 used by write, deserialize,
-            // childSerializers and the constructor bits.
+            // The call order fixes the indices 0 to 17 used by write, ELEMENT_SERIALIZERS and the
+            // constructor arguments and bits.
             pluginGeneratedSerialDescriptor.addElement("settlementYm", true);
             pluginGeneratedSerialDescriptor.addElement("performanceYm", true);
             pluginGeneratedSerialDescriptor.addElement("bizNo", true);
@@ -513,8 +530,12 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // A new array is built on every call, so callers never hold the shared table.
+            KSerializer[] nullableSerializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < nullableSerializers.length; index++) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return nullableSerializers;
         }
 
         /**
@@ -526,50 +547,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeBeginStructure = decoder.beginStructure(serialDescriptor);
-            // Each local starts null; in the loop below the current local is passed as the
-            // previous value to its element decoder.
-            String settlementYm = null;
-            String performanceYm = null;
-            String bizNo = null;
-            String branchName = null;
-            String bankAccountName = null;
-            String bankName = null;
-            String bankAccountNo = null;
-            Integer salesCount = null;
-            Integer cancelCount = null;
-            Long netCommissionAmt = null;
-            Long carryOverAmtPrior = null;
-            Long carryOverAmtNext = null;
-            Long clawbackAmt = null;
-            Long settleAmt = null;
-            Long vatAmt = null;
-            Long paymentAmt = null;
-            String invoiceStatus = null;
-            String paymentEligibleYn = null;
+            // One slot per element index, each starting null; in the loop below the current slot
+            // is passed as the previous value to its element decoder.
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             int bitMask0 = 0;
             // When the decoder offers sequential mode it supplies every element in index order
             // without an index stream, so all eighteen are read one after another.
             if (compositeBeginStructure.decodeSequentially()) {
-                settlementYm = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                performanceYm = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                bizNo = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                branchName = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-                bankAccountName = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
-                bankName = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
-                bankAccountNo = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
-                salesCount = (Integer) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, null);
-                cancelCount = (Integer) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, null);
-                netCommissionAmt = (Long) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, null);
-                carryOverAmtPrior = (Long) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, null);
-                carryOverAmtNext = (Long) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, null);
-                clawbackAmt = (Long) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 12, LongSerializer.INSTANCE, null);
-                settleAmt = (Long) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 13, LongSerializer.INSTANCE, null);
-                vatAmt = (Long) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 14, LongSerializer.INSTANCE, null);
-                paymentAmt = (Long) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 15, LongSerializer.INSTANCE, null);
-                invoiceStatus = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, null);
-                paymentEligibleYn = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, null);
-                // 262143 is 0x3FFFF, the low eighteen bits, marking every property as seen.
-                bitMask0 = 262143;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], null);
+                }
+                // One low bit per element, 0x3FFFF for eighteen, marks every property as seen.
+                // A single int mask built this way holds for at most 31 elements.
+                bitMask0 = (1 << values.length) - 1;
             } else {
                 boolean decoding = true;
                 // Otherwise the decoder reports element indices one at a time in any order, and
@@ -577,90 +567,18 @@
                 // structure.
                 while (decoding) {
                     int index = compositeBeginStructure.decodeElementIndex(serialDescriptor);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            // If a key occurs twice, the second decode receives the earlier value
-                            // and its result replaces it, so the last occurrence is kept.
-                            settlementYm = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, settlementYm);
-                            // Each case ORs in 1 shl index; for example case 5 adds 32 and case 17
-                            // adds 131072.
-                            bitMask0 |= 1;
-                            break;
-                        case 1:
-                            performanceYm = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, performanceYm);
-                            bitMask0 |= 2;
-                            break;
-                        case 2:
-                            bizNo = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, bizNo);
-                            bitMask0 |= 4;
-                            break;
-                        case 3:
-                            branchName = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, branchName);
-                            bitMask0 |= 8;
-                            break;
-                        case 4:
-                            bankAccountName = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, bankAccountName);
-                            bitMask0 |= 16;
-                            break;
-                        case 5:
-                            bankName = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, bankName);
-                            bitMask0 |= 32;
-                            break;
-                        case 6:
-                            bankAccountNo = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, bankAccountNo);
-                            bitMask0 |= 64;
-                            break;
-                        case 7:
-                            salesCount = (Integer) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, salesCount);
-                            bitMask0 |= 128;
-                            break;
-                        case 8:
-                            cancelCount = (Integer) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, cancelCount);
-                            bitMask0 |= 256;
-                            break;
-                        case 9:
-                            netCommissionAmt = (Long) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, netCommissionAmt);
-                            bitMask0 |= 512;
-                            break;
-                        case 10:
-                            carryOverAmtPrior = (Long) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, carryOverAmtPrior);
-                            bitMask0 |= 1024;
-                            break;
-                        case 11:
-                            carryOverAmtNext = (Long) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, carryOverAmtNext);
-                            bitMask0 |= 2048;
-                            break;
-                        case 12:
-                            clawbackAmt = (Long) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 12, LongSerializer.INSTANCE, clawbackAmt);
-                            bitMask0 |= 4096;
-                            break;
-                        case 13:
-                            settleAmt = (Long) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 13, LongSerializer.INSTANCE, settleAmt);
-                            bitMask0 |= 8192;
-                            break;
-                        case 14:
-                            vatAmt = (Long) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 14, LongSerializer.INSTANCE, vatAmt);
-                            bitMask0 |= 16384;
-                            break;
-                        case 15:
-                            paymentAmt = (Long) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 15, LongSerializer.INSTANCE, paymentAmt);
-                            bitMask0 |= 32768;
-                            break;
-                        case 16:
-                            invoiceStatus = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, invoiceStatus);
-                            bitMask0 |= 65536;
-                            break;
-                        case 17:
-                            paymentEligibleYn = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, paymentEligibleYn);
-                            bitMask0 |= 131072;
-                            break;
-                        // Any index outside 0 to 17 throws UnknownFieldException; which keys the
-                        // format drops before they reach this switch depends on the decoder.
-                        default:
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index < 0 || index >= values.length) {
+                        // Any other index outside 0 to 17 is unknown; which keys the format drops
+                        // before they reach this check depends on the decoder.
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // If a key occurs twice, the second decode receives the earlier value and
+                        // its result replaces it, so the last occurrence is kept.
+                        values[index] = compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                        // For example index 5 adds 32 and index 17 adds 131072.
+                        bitMask0 |= 1 << index;
                     }
                 }
             }
@@ -669,7 +587,13 @@
             compositeBeginStructure.endStructure(serialDescriptor);
             // The null marker argument only selects the mask constructor over others with a
             // similar signature.
-            return new CommissionSummaryCommissionResponse(bitMask0, settlementYm, performanceYm, bizNo, branchName, bankAccountName, bankName, bankAccountNo, salesCount, cancelCount, netCommissionAmt, carryOverAmtPrior, carryOverAmtNext, clawbackAmt, settleAmt, vatAmt, paymentAmt, invoiceStatus, paymentEligibleYn, (SerializationConstructorMarker) null);
+            // The constructor takes its values in index order, and each cast matches the type that
+            // the ELEMENT_SERIALIZERS entry at that index produces.
+            return new CommissionSummaryCommissionResponse(bitMask0,
+                    (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6],
+                    (Integer) values[7], (Integer) values[8],
+                    (Long) values[9], (Long) values[10], (Long) values[11], (Long) values[12], (Long) values[13], (Long) values[14], (Long) values[15],
+                    (String) values[16], (String) values[17], (SerializationConstructorMarker) null);
         }
 
 
